Some news rows in the secretary list have no update time, no time, or no picture. Today the row still reserves room for each of these: the text views show blank text and the image view is only cleared, so such rows look broken and uneven next to complete ones. Screens that list mixed items need a way to have these empty parts collapse, while the title always stays. Screens that create the row the way they do now must look and behave exactly as before. Recycled rows must not keep the collapsed state of an earlier item.

The holder fills a row from a PelvizoSecretaryModel. Each of the three texts passes through the base class's notNull before setText. The image goes to GlideUtils.show only when legalString accepts the URL; otherwise newsImgIv.setImageDrawable(null) runs. Nothing in bindHolder touches visibility. A model with no update time, no bTime or no image URL therefore leaves an empty TextView or an empty ImageView taking its usual place in the row. That is the gap: the holder can blank a field but cannot collapse it.

What I want is an opt-in mode in which newsTimeTv, timeTv and newsImgIv go to View.GONE when their value is missing. newsTitleTv stays as it is, because a row with no title would have nothing left to show. Which values count as missing should follow the test the holder already uses. legalString decides for the URL today, and applying it to the two time strings keeps one rule for the whole row. legalString probably rejects null and empty strings, which is exactly the case where notNull would produce blank text.

The option has to be off unless asked for. The adapter builds the holder with the three-argument constructor (view, context, listener), and that call has to keep compiling and keep its current look. I keep that constructor, have it delegate with false, and add a four-argument constructor that takes the flag. The ButterKnife binding, the field assignments and setOnClickListener move into the new constructor, so both paths still bind the views before any bindHolder call. I choose a constructor argument over a public setter. A setter invites switching the mode off after some rows are already GONE, and in this design the off mode never touches visibility.

That last point matters for backward compatibility. When hideEmptyFields is false, the new code never calls setVisibility, so whatever visibility the layout declares is what the row shows, exactly as now. When the flag is true, every bind sets visibility explicitly in both directions, VISIBLE or GONE. RecyclerView reuses holders, so a row collapsed for one item would otherwise stay collapsed for the next item even if that item has the value. Setting only GONE and never VISIBLE is the classic recycling bug, and the explicit both-ways assignment avoids it.

For the texts, a small private helper keeps bindHolder readable. It calls setText(notNull(value)) as before, then sets visibility only under the flag. The title keeps its direct setText call. For the image, the existing if/else on legalString stays as it is, with Glide on a legal URL and setImageDrawable(null) otherwise. A separate visibility step follows under the flag. I keep the drawable clearing even in collapse mode, so a recycled view never shows a stale picture when it later becomes visible.

Two examples. Take a model with updateTime null, bTime "09:30", title "Notice" and imgUrl null. Under the present lines, newsTimeTv gets notNull(null), probably an empty string, timeTv shows "09:30", the title shows "Notice", and newsImgIv is cleared but keeps its space. With the new lines and the flag false, the result is identical and no visibility call happens. With the flag true, newsTimeTv and newsImgIv become GONE, while timeTv and the title are VISIBLE and show their text. Now bind that same holder to a model with all four values set, with the flag true. All three optional views are set back to VISIBLE, and Glide loads the URL.

Click handling does not change. onClick still checks the listener first and then NoDoubleClickUtils.isDoubleClick, and it still reports getAdapterPosition. A collapsed row is still one tappable itemView. The class comment at the top has to mention the optional collapse, and the field needs a comment saying that off means visibility is never touched. The bindHolder comment about notNull stays true, because the helper still routes through notNull. The comment on the image branch needs a clause for the collapse.

Tests should pin down four things. First, the three-argument constructor never changes visibility for any model, including null fields. Second, with the flag on, each of the three optional views goes GONE exactly when legalString rejects its value. Third, binding a full model after an empty one restores VISIBLE on the same holder. Fourth, the title view's visibility is never changed in either mode.

One thing still has to be checked: what legalString treats as legal. If it also rejects whitespace-only strings, a time of " " would collapse in the new mode, where today it shows as blank. That seems desirable rather than a risk. It also matches how the image URL is already judged.

@@ -2,7 +2,8 @@
  * Fills one list row from a PelvizoSecretaryModel, setting three text views and an optional image,
  * and reports taps on the row to a listener together with the row's adapter position. The
  * constructor binds the four view fields before any bindHolder call, and the holder serves as the
- * click listener of its whole row view.
+ * click listener of its whole row view. Optionally, the two time views and the image view collapse
+ * (View.GONE) for rows whose model has no value for them; the title is always shown.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -37,13 +38,23 @@
      * May be null, in which case onClick does nothing.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * When true, newsTimeTv, timeTv and newsImgIv are set to GONE for rows whose value fails
+     * legalString, and back to VISIBLE otherwise. When false, visibility is never touched.
+     */
+    private boolean hideEmptyFields;
 
     public PelviZoSecretaryHolder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(itemView, context, onRecyclerViewItemClickListener, false);
+    }
+
+    public PelviZoSecretaryHolder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, boolean hideEmptyFields) {
         super(itemView);
         // Must run before bindHolder; until it does, the four @BindView fields are null.
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.hideEmptyFields = hideEmptyFields;
         // The whole row is the tap target, and taps arrive in onClick below.
         itemView.setOnClickListener(this);
     }
@@ -52,16 +63,31 @@
     public void bindHolder(Object object) {
         // The caller must pass a PelvizoSecretaryModel; any other type throws ClassCastException.
         PelvizoSecretaryModel model = (PelvizoSecretaryModel) object;
-        // Each text passes through the base class's notNull before setText.
-        newsTimeTv.setText(notNull(model.getUpdateTime()));
-        timeTv.setText(notNull(model.getBTime()));
+        // Each text passes through the base class's notNull before setText; the two time views
+        // may also collapse when hideEmptyFields is set.
+        bindOptionalText(newsTimeTv, model.getUpdateTime());
+        bindOptionalText(timeTv, model.getBTime());
         newsTitleTv.setText(notNull(model.getTitle()));
         // Glide is called only when the URL passes legalString; otherwise the image view is
-        // cleared.
-        if (legalString(model.getImgUrl()))
+        // cleared, and with hideEmptyFields it is also collapsed.
+        boolean hasImage = legalString(model.getImgUrl());
+        if (hasImage)
             GlideUtils.show(context, model.getImgUrl(), newsImgIv);
         else
             newsImgIv.setImageDrawable(null);
+        // Visibility is set both ways, since a recycled row may have been collapsed earlier.
+        if (hideEmptyFields)
+            newsImgIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text through notNull and, only with hideEmptyFields, collapses the view when the
+     * value fails legalString or shows it again when it passes.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        textView.setText(notNull(value));
+        if (hideEmptyFields)
+            textView.setVisibility(legalString(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
